The brokerage target interface can create, read, update, delete and search targets, and it can list a target's accounts, but it cannot act on a single account. To read one known account, a caller has to run a filtered search and unwrap a list response. There is no way to create, replace or remove an account on a target through SCIM. Provisioning flows need all of these, so the interface should cover the full account lifecycle under a target's Users endpoint. The documentation should also state that account requests carry SCIM user beans rather than the generic maps used for targets.

Today the interface is rooted at "Targets" and splits into two groups. The first group works on the targets themselves. createTarget posts to the root, getTarget and deleteTarget use "{target}", updateTarget PUTs to "{target}", and findTarget GETs the root with a filter. All of these carry SCIM JSON as Map<String,Object>. The second group reaches into a single target's SCIM service under "{target}/v2". getTargetSchema reads "{target}/v2/Schemas", and getUsers reads "{target}/v2/Users" with an optional filter query parameter, returning a RestResponse wrapping a list of ScimListResponse<ScimUser>. Nothing else exists under that Users path. Accounts can be enumerated, but they cannot be fetched by id, created, replaced or deleted.

The gap is awkward in practice. If a caller already holds an account's SCIM id, the only way to read it is getUsers with a filter such as id eq "u1". The caller then digs through a RestResponse holding an ArrayList holding a ScimListResponse to find the single resource, and has to treat "zero results" as "not found" by convention. Writing is worse, because there is simply no path for it. Anything that wants to provision an account on a brokered target has to bypass this interface entirely, which defeats the purpose of a typed service contract.

I want the interface to mirror the SCIM Users resource: GET on a single resource, POST to the collection, PUT on a single resource, and DELETE on a single resource. Each maps cleanly onto the existing "{target}/v2/Users" path, extended with an "{id}" segment where a single resource is addressed. JAX-RS keeps these apart by method and path. GET "{target}/v2/Users" stays with getUsers. GET "{target}/v2/Users/{id}" becomes the single read. POST "{target}/v2/Users" is the create, PUT "{target}/v2/Users/{id}" is the replace, and DELETE "{target}/v2/Users/{id}" is the delete. None of them collide with the one-segment "{target}" templates used by the target operations, because those only match a single path segment.

For the body type I choose ScimUser rather than Map<String,Object>. The target operations use maps, probably because target configuration is open-ended. getUsers, however, already commits to ScimUser for accounts, and it would be inconsistent to read accounts as beans but write them as maps. Callers that list users and then modify one can pass the same bean back. This does make the class-level comment false as it stands, since it says request bodies are SCIM JSON maps. I am narrowing that comment so it says target bodies are maps and the Users operations exchange ScimUser beans.

For return types I follow the surrounding conventions and do not invent new ones. Every method here returns RestResponse<ArrayList<...>>. The single read, the create and the replace return RestResponse<ArrayList<ScimUser>>, so the response carries the account as the target holds it. For a create, that includes the id the target assigned. The delete returns RestResponse<ArrayList<Map<String,Object>>>, exactly as deleteTarget does. SCIM deletes usually answer with no content, so the list is probably empty on success, but matching deleteTarget keeps whatever response handling already exists for that shape usable.

The clientLocale header goes on the two writing operations. createTarget has a locale overload and updateTarget takes the locale directly, presumably so that validation messages come back localised. Creating and replacing an account are the operations most likely to fail validation on the target, so they take @HeaderParam("clientLocale") in the same position: last, after the body. The single read and the delete do not take it, just as getUsers and deleteTarget do not. I am not adding parallel with-locale and without-locale overloads as the target methods do. Those overloads share a method and path, which already makes them ambiguous for a server-side resource, and I would rather not repeat that.

I also considered a PATCH operation, since SCIM defines one for partial updates. The JAX-RS annotations this file already imports do not include one, and guessing at an annotation from elsewhere is not worth it. PUT with full-replace semantics is what SCIM requires every service provider to support, so it is the safe baseline. The doc comment on the replace states that attributes missing from the body are expected to be cleared on the target rather than kept. Callers coming from updateTarget might otherwise assume merge behaviour.

The getUsers comment currently only says that an absent filter arrives as null. I am extending it to say what that means: a null filter asks for every account, while a filter such as userName eq "alpha" narrows the list. It also points to the single read when the id is already known. This matters because the new getUser takes the SCIM id, which the target assigned, not the userName. Confusing the two is the most likely misuse, so both comments say so.

Take an example. For target "t1" and account id "u1", a caller today would call getUsers("t1", "id eq \"u1\""), which sends GET Targets/t1/v2/Users?filter=id eq "u1" and returns a list response that has to be unwrapped. Under the new interface, getUser("t1", "u1") sends GET Targets/t1/v2/Users/u1 and returns the ScimUser directly in the response list. Similarly, createUser("t1", user, "en") sends POST Targets/t1/v2/Users with the user as the body and the clientLocale header set to "en". Before this change, that request could not be expressed through the interface at all.

Nothing existing changes. Every current method keeps its signature, annotations and path. forceRemoteCall still defaults to true, so the new methods are also routed remotely by whatever honours that flag. The one thing still to check is implementations. Given @NoRestInterceptor and the forceRemoteCall default, the interface is probably consumed as a client-side proxy, in which case new abstract methods cost nothing. If a concrete class implements it on the server side, that class will need the four new methods, and this has to be checked before merging.

Edge cases worth noting: an id containing a slash would not match the "{id}" template and would fall through to no resource. SCIM ids are typically opaque tokens without slashes, so I accept that. A null body on create or replace is passed through to the target, which should reject it, and the localised message would come back through the response. A delete on an unknown id is left to the target's own 404 handling, as with deleteTarget.

A test should pin down the routing: each of the four new methods resolves to the expected HTTP method and path for a sample target and id. getUsers and getUser must not shadow each other. The clientLocale header must reach the target on create and replace. A round trip is also worth covering: create, then getUser with the returned id, then replace, then delete. After the delete, getUsers with the id filter should return an empty list.

@@ -22,7 +22,8 @@
 import javax.ws.rs.QueryParam;
 
 /**
- * All paths are relative to "Targets". Request bodies are SCIM JSON maps.
+ * All paths are relative to "Targets". Target request bodies are SCIM JSON maps; the account
+ * operations under "{target}/v2/Users" exchange ScimUser beans with the target instead.
  */
 @Path("Targets")
 @NoRestInterceptor
@@ -44,12 +45,24 @@
 
 	
 	/**
-	 * An absent filter query parameter arrives as null.
+	 * Lists the accounts held on the target. An absent filter query parameter arrives as null,
+	 * which asks for every account; a filter such as userName eq "alpha" narrows the list.
+	 * Use getUser instead when the SCIM id of the account is already known.
 	 */
 	@GET
 	@Path("{target}/v2/Users")
 	@Consumes({"application/scim+json"})
 	public RestResponse<ArrayList<ScimListResponse<ScimUser>>> getUsers(@PathParam("target") String target, @QueryParam("filter") String filter)
+	throws BackendException;
+
+	/**
+	 * Fetches one account on the target by its SCIM id, for example GET Targets/t1/v2/Users/u1.
+	 * The id is the one the target assigned to the account, not its userName.
+	 */
+	@GET
+	@Path("{target}/v2/Users/{id}")
+	@Consumes({"application/scim+json"})
+	public RestResponse<ArrayList<ScimUser>> getUser(@PathParam("target") String target, @PathParam("id") String id)
 	throws BackendException;
 	
 
@@ -116,4 +129,34 @@
 	@Consumes({"application/scim+json"})
 	public RestResponse<ArrayList<ScimListResponse<Map<String,Object>>>> findTarget(@QueryParam("filter") String filter, @HeaderParam("clientLocale") String locale)
 	throws BackendException;
+
+	/**
+	 * Creates an account on the target from the ScimUser in the request body. The response
+	 * carries the account as the target stored it, including the id the target assigned.
+	 */
+	@POST
+	@Path("{target}/v2/Users")
+	@Consumes({"application/scim+json"})
+	public RestResponse<ArrayList<ScimUser>> createUser(@PathParam("target") String target, ScimUser user, @HeaderParam("clientLocale") String locale)
+	throws BackendException;
+
+	/**
+	 * Replaces the account with the id given in the path by the ScimUser in the request body.
+	 * This is a full replace: attributes missing from the body are expected to be cleared on
+	 * the target rather than kept.
+	 */
+	@PUT
+	@Path("{target}/v2/Users/{id}")
+	@Consumes({"application/scim+json"})
+	public RestResponse<ArrayList<ScimUser>> replaceUser(@PathParam("target") String target, @PathParam("id") String id, ScimUser user, @HeaderParam("clientLocale") String locale)
+	throws BackendException;
+
+	/**
+	 * Removes the account with the id given in the path from the target. No request body is read.
+	 */
+	@DELETE
+	@Path("{target}/v2/Users/{id}")
+	@Consumes({"application/scim+json"})
+	public RestResponse<ArrayList<Map<String,Object>>> deleteUser(@PathParam("target") String target, @PathParam("id") String id)
+	throws BackendException;
 }
